When an audio download fails, the next attempt starts the moment the error arrives. If the connection drops for a few seconds, every attempt can be used up while the network is still down, and the listener is told the download has finally failed although a short wait would have saved it.

Let the owner of a download ask for a wait before each retry, growing with every failure. Pausing during such a wait must stop the retry, and starting again must not leave an old one behind. Downloads that do not ask for a wait must behave as now.

The task keeps its failure count in the tag, and the branch that handles an error adds one to it, compares it with retryCount and, while it is below 5, stores it and calls task.enqueue(audioListener()) straight away. Nothing separates one attempt from the next. When the tag reaches 5 the listener gets -1, which is the final failure.

That is reasonable for a stray error but weak for the most common cause on a phone, a connection that goes away for a while. With no network an attempt probably fails very quickly, because the host cannot be resolved or the connection is refused at once. Five such failures can then follow each other almost without pause, so the retry budget says little about how long the download is willing to hold out.

I want a wait between attempts, and I want it to grow. A fixed wait has to be either short, which helps little in a longer outage, or long, which punishes a single hiccup. Doubling from a base value covers both with one number. Since only the first four failures lead to a retry, the largest wait is eight times the base, so I see no need for a separate cap.

Take a base of 1000 and a network that stays down. Under the present lines the failures set the tag to 1, 2, 3 and 4, each followed by an immediate enqueue, and the fifth reports -1. Under the new lines the same tags lead to waits of 1000, 2000, 4000 and 8000 milliseconds, computed as retryDelayMillis shl (failures - 1). The download therefore holds out for at least 15 seconds before the same -1 arrives. If the network returns six seconds after the first failure, the third retry finds it working.

With the base left at 0 the shift gives 0 for every failure, retryDownload takes its first branch and enqueues the task directly on the calling thread, just as the error branch does today. A negative value goes the same way. That matters because the default has to be invisible: a download that never asks for a wait gets the same attempts, in the same order, with the same final report.

The setting could be a constructor parameter, but the constructor ends in a function type, and its position matters to callers. FileDownloadService passes the address, the id and a lambda as three positional arguments, so a new parameter ahead of the lambda would break it. One placed after the lambda would break anybody who writes the lambda outside the parentheses. A mutable property next to totalCounts and retryCount avoids both problems, and the owner can set it between building the object and calling startDownLoad.

For the waiting itself, sleeping in the error callback is out of the question, since that callback probably runs on the main thread. A java.util.Timer does the job without a new dependency. I share one among all instances through a private companion object, because a timer owns a thread and many downloads may exist at once; the service keeps its tasks in a map. It is a daemon timer, so it does not keep a process alive.

The wait creates a state that does not exist today: the task has ended with an error, nothing is running, yet a retry is due. In that state pauseDownload, which now only calls audioTask?.cancel(), would probably have no running download to cancel, and the retry would start a download the user has just paused. So pauseDownload has to drop the pending retry too, and it has to do so before cancelling the task. In the opposite order the timer could enqueue the task between the two steps and the pause would miss it.

Cancelling a TimerTask is not enough on its own, because its run method may already have begun on the timer thread. I therefore keep the current retry in pendingRetry, guarded by retryLock, and let run go ahead only if pendingRetry is still that very object. If the pause takes the lock first, run finds null and returns. If run takes it first, the task is enqueued before the lock is released, and the cancel that follows in pauseDownload reaches it. Scheduling also happens under the lock, so even a very short wait cannot fire before pendingRetry is set.

startDownLoad needs the same care. It creates a fresh DownloadTask each time, so a retry left over from the previous one could wake up later and enqueue an old task for the same file beside the new one. Calling cancelPendingRetry first prevents that, and does nothing when no retry is pending. An exception from enqueue on the timer thread would end the shared timer for every download, so run catches and prints it, in keeping with how errors are treated elsewhere in this class.

During a wait the listener hears nothing, and a pause in that time ends silently as well. The existing comment in pauseDownload already says that a cancel brings no final call, so a paused wait follows the same rule. I do not want to add a new special progress value for waiting, because a consumer that knows only byte counts, 1 and -1 could misread it.

Tests should pin down four things. With the default, a failing task is enqueued again at once and reports -1 on the fifth error. With a small base such as 20, the gaps are at least 20, 40, 80 and 160 milliseconds, and -1 still comes only after the fifth error. A pause during a wait leads to no further attempt, even well after the wait would have ended. A new start during a wait leaves only the new task running. Lower bounds on the gaps are safer than exact times, since a timer may always fire late.

@@ -4,7 +4,7 @@
  * is filled from the breakpoint info in infoReady. Progress calls pass the bytes received so far,
  * completion passes 1 and a final failure passes -1. The task's tag holds the number of failed
  * attempts, and each error re-enqueues the same task with a fresh listener until retryCount is
- * reached.
+ * reached. The retry follows at once, or after a growing wait when retryDelayMillis is set.
  */
 package com.lorlezo.lib_model.service
 
@@ -21,6 +21,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 
 import java.io.File
+import java.util.Timer
+import java.util.TimerTask
 
 class AudioDownTask(val downUrl: String, val media_id: String, val listener: (progress: Long, totalCounts: Long, speed: String) -> Unit) {
 
@@ -32,8 +34,26 @@
     var totalCounts: Long = 1
     //下载失败最多重试次数
     val retryCount = 5
+    /**
+     * Wait in milliseconds before the first retry. It doubles with every further failure, so 1000
+     * gives waits of 1000, 2000, 4000 and 8000. With 0 or less each retry follows at once. Set it
+     * before startDownLoad.
+     */
+    var retryDelayMillis: Long = 0
+
+    // Guards pendingRetry, which is used by the timer thread as well as by the callers.
+    private val retryLock = Any()
+    // The retry that is waiting for its time, or null when there is none.
+    private var pendingRetry: TimerTask? = null
+
+    private companion object {
+        // One daemon thread serves the waits of all tasks.
+        val retryTimer = Timer("audio-retry", true)
+    }
 
     fun startDownLoad() {
+        // A retry left over from an earlier start would enqueue the old task beside the new one.
+        cancelPendingRetry()
         // This is a global okdownload setting, so it changes the limit for every task, not just
         // this one.
         DownloadDispatcher.setMaxParallelRunningCount(20)
@@ -52,9 +72,52 @@
     }
 
     fun pauseDownload() {
+        // This has to come first: a retry that fires just before it has already enqueued the task,
+        // and the cancel below then reaches it.
+        cancelPendingRetry()
         // A cancel ends the task with a cause that taskEnd does not handle, so the listener gets
         // no final call.
         audioTask?.cancel()
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Enqueues the task again after a failed attempt, at once or after the wait that belongs to
+     * this number of failures.
+     */
+    private fun retryDownload(task: DownloadTask, failures: Int) {
+        val delay = retryDelayMillis shl (failures - 1)
+        if (delay <= 0) {
+            task.enqueue(audioListener())
+            return
+        }
+        val retry = object : TimerTask() {
+            override fun run() {
+                synchronized(retryLock) {
+                    // A pause or a new start may have dropped this retry after run had begun.
+                    if (pendingRetry !== this) {
+                        return
+                    }
+                    pendingRetry = null
+                    try {
+                        task.enqueue(audioListener())
+                    } catch (e: Exception) {
+                        // An exception that leaves run would end the timer for all tasks.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        synchronized(retryLock) {
+            retryTimer.schedule(retry, delay)
+            pendingRetry = retry
+        }
     }
 
     private fun audioListener(): DownloadListener4WithSpeed {
@@ -88,7 +151,7 @@
                                 var tag = task.tag as Int + 1
                                 if (tag < retryCount) {
                                     task.tag = tag
-                                    task.enqueue(audioListener())
+                                    retryDownload(task, tag)
                                 } else {
                                     listener.invoke(-1, totalCounts, taskSpeed.instantSpeed())
                                 }
